The snapshot policy entity states the same mapping facts several times over. Its second table's name is spelled out as a string in four annotation values that must always agree, and the mapping is described both in a comment at the top of the file and in the class Javadoc, which leaves the second table out. The schedules accessor also carries its own null check just to supply an empty set. Please state each of these once, so a later mapping change cannot be half made. Table and column mapping and what callers receive must stay as they are.

The entity keeps its state in two tables, and the name of the second one, SnapshotPolicy, appears as a literal in four places: the SecondaryTable declaration, the SecondaryRow that makes the row required, and the Column inside each of the two attribute overrides. Nothing ties these together for the compiler. If somebody renames the table and misses one, the class still compiles, and the mismatch only shows up when Hibernate builds its model or runs against the schema. The literal also reads the same as the class name, so a search for it turns up plenty of unrelated hits.

The obvious cure is one constant that all four annotations refer to. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so the annotations receive the same text as today. The annotations stand before the class body, so the simple name is not in scope there and I have to qualify it as SnapshotPolicy.SECONDARY_TABLE. For the same reason I make the constant package-private: private access is granted within the class body, and I do not want to depend on a compiler being lenient about an annotation that sits outside it. Being static, the field is not persistent state, so it adds no column.

I considered going further and also sharing the strings healthStatus and lastSync, since each appears twice in its own override. I leave those alone. In each pair one string is the Java attribute name and the other is the column name, and they only happen to be equal today. Tying them together would suggest that renaming one should rename the other. Dropping the column name and relying on the default is no better, because the result could then depend on the configured naming strategy. The table name is different: all four uses mean exactly the same thing.

While touching the overrides I also drop the AttributeOverrides wrapper. AttributeOverride is repeatable in Jakarta Persistence, so two of them can sit directly on the class, and the compiler puts them in the same container that is written by hand now. The provider therefore sees an equivalent declaration, and one import goes away. The braces round the single PrimaryKeyJoinColumn are equally unnecessary, because a one-element array value may be written without them. The join column is still id and optional is still false.

The second piece of repetition is in prose. The comment above the package statement explains the two tables, the relations and the optimistic locking, while the Javadoc on the class mentions only the snapshot_policy table. Someone reading the documentation in an IDE gets the short version, which misses the second table altogether, and whoever changes the mapping has two descriptions to keep true. I move the fuller explanation into the Javadoc and remove the leading comment. The catalog does not need repeating in the text, since the Table annotation right below states it.

The third piece is the schedules set. Today the field starts as null, and getSnapshotSchedulesMutable tests for that, creates a HashSet, stores it and returns it. The read-only view returned by getSnapshotSchedules goes through that method, so a plain read can write to the field. Giving the field an empty HashSet where it is declared says the same thing without a branch, and the accessor comes down to a return. The plain java.util class does what the Guava factory did here, so that import goes too.

Take a policy built with its constructor that the provider has not filled. Under the present lines the field is null; the first call to getSnapshotSchedules finds null, stores an empty set and returns a view of size 0. Under the new lines the field already holds an empty set and the same call returns a view of size 0. If a schedule is then added through getSnapshotSchedulesMutable, the earlier view has size 1 in both versions, because it wraps the same live set.

For a policy loaded from the database with three schedules, the provider puts its own collection in the field, the present null test is false, and the caller sees three. With the initialiser, the provider replaces the empty set in the same way and the caller still sees three. That replacement is why the field must not become final, and I say so in its comment. The volume protection service loops directly over getSnapshotSchedules, so it relies on getting a set and never null.

One case does differ in principle. If something wrote null into the field after construction, the present accessor would repair it and the new one would not, so the unmodifiable wrapper would throw. The field is private and Hibernate normally supplies a collection even when there are no rows, so this probably never happens, but it is worth checking that no code sets the field by reflection.

A test should pin down two things. The first is that a fresh instance gives an empty, unmodifiable view that follows additions made through the mutable accessor. The second is that the mapping still resolves healthStatus and lastSync to the SnapshotPolicy table, joined on id, which loading and updating one policy with both values set would cover. A policy without schedules is a good extra case, since it shows that a loaded empty collection behaves like the initial one.

@@ -1,18 +1,8 @@
-/*
- * Entity whose state is split across two tables joined on id: snapshot_policy in netapp_model_view
- * for the policy itself, and a SnapshotPolicy table holding healthStatus and lastSync, whose row
- * SecondaryRow marks as required. Each policy belongs to a Vserver and is referenced by
- * SnapshotSchedule rows through their snapshotPolicy field. With DIRTY optimistic locking and
- * DynamicUpdate, Hibernate writes only changed columns and checks their old values in place of a
- * version column.
- */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
-import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.inventory.AbstractInventoryEventSource;
 
 import jakarta.persistence.AttributeOverride;
-import jakarta.persistence.AttributeOverrides;
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -25,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -35,18 +26,32 @@
 /**
  * Mapping of ONTAP's snapshot_policy system table.
  *
+ * <p>State is split across two tables joined on id: snapshot_policy holds the policy itself, and
+ * the table named by {@code SECONDARY_TABLE} holds healthStatus and lastSync. {@code SecondaryRow}
+ * marks the row in that second table as required.
+ *
+ * <p>Each policy belongs to a {@link Vserver} and is referenced by {@link SnapshotSchedule} rows
+ * through their snapshotPolicy field.
+ *
+ * <p>With DIRTY optimistic locking and DynamicUpdate, Hibernate writes only changed columns and
+ * checks their old values in place of a version column.
  */
 @Entity
-@SecondaryTable(name = "SnapshotPolicy", pkJoinColumns = { @PrimaryKeyJoinColumn(name = "id") })
-@SecondaryRow(table = "SnapshotPolicy", optional = false)
+@SecondaryTable(name = SnapshotPolicy.SECONDARY_TABLE,
+    pkJoinColumns = @PrimaryKeyJoinColumn(name = "id"))
+@SecondaryRow(table = SnapshotPolicy.SECONDARY_TABLE, optional = false)
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @DynamicUpdate
-@AttributeOverrides({
-    @AttributeOverride(name = "healthStatus", column = @Column(table = "SnapshotPolicy", name = "healthStatus")),
-    @AttributeOverride(name = "lastSync", column = @Column(table = "SnapshotPolicy", name = "lastSync")),
-})
+@AttributeOverride(name = "healthStatus",
+    column = @Column(table = SnapshotPolicy.SECONDARY_TABLE, name = "healthStatus"))
+@AttributeOverride(name = "lastSync",
+    column = @Column(table = SnapshotPolicy.SECONDARY_TABLE, name = "lastSync"))
 @Table(catalog = "netapp_model_view", name = "snapshot_policy")
 public class SnapshotPolicy extends AbstractInventoryEventSource {
+
+    // Table holding healthStatus and lastSync. Package-private because the annotations on the
+    // class use it from outside the class body.
+    static final String SECONDARY_TABLE = "SnapshotPolicy";
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "vserverId")
@@ -55,7 +60,8 @@
     // Inverse side mapped by SnapshotSchedule.snapshotPolicy; the schedules' snapshotPolicyId
     // column defines membership, so changing this set alone persists nothing.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "snapshotPolicy")
-    private Set<SnapshotSchedule> snapshotSchedules;
+    // Empty until the provider replaces it with its own collection, so it cannot be final.
+    private Set<SnapshotSchedule> snapshotSchedules = new HashSet<>();
 
     @Basic
     private Boolean isEnabled;
@@ -79,12 +85,8 @@
         return Collections.unmodifiableSet(getSnapshotSchedulesMutable());
     }
 
-    // Creates and stores an empty HashSet when the field is null, as on an instance the provider
-    // has not filled.
+    // The live set itself; empty on an instance the provider has not filled.
     Set<SnapshotSchedule> getSnapshotSchedulesMutable() {
-        if(snapshotSchedules == null) {
-            snapshotSchedules = Sets.newHashSet();
-        }
         return snapshotSchedules;
     }
 
